Quest tasks flagged to count what the player has already done only honour that flag for neighbor tasks. An invite task with the flag set always starts at zero, even when requests have already gone out. Neighbor tasks aimed at a network only recognise Facebook; any other network name is taken for a neighbor's user id and also starts at zero.

Flagged invite tasks should start from the requests already sent, for one network or for all of them, and flagged neighbor tasks should treat every network as they treat Facebook. A flagged task with no target should start at zero. Unflagged tasks and other actions keep their starting progress.

The count_all column says whether a task should credit what the player did before the task began. In getInitialQuantity that promise is kept for one action only: the opening condition requires countAll to be non-null, countAll to be above zero, and the action to be NEIGHBOR. Every other action skips the block, flagged or not. The REGISTER check that follows is the only other source of progress, and it does not look at the flag.

INVITE is the action that suffers most from this. The data it needs is already being read a few lines further in: PendingSocialNeighbor.neighborRequestsSent is walked in the Facebook branch, and each entry carries a networkSource. So the code knows how many requests have gone out through a network, yet a designer who sets count_all on an invite task gets nothing for it. The setting is silently ignored, which is worse than being refused, because nothing tells them why the quest starts empty.

The second gap is inside the NEIGHBOR block itself. There are three cases for the target: the exact string "social", a case-insensitive match on Facebook, and everything else. Everything else is assumed to be the networkUserId of one particular neighbor. A target naming a different network therefore lands in the user id loop, matches nobody, and falls out of the block to end at zero. The Facebook branch has nothing specific to Facebook in its logic; it compares a string with networkSource and counts the hits.

Concrete values make both gaps plain. Suppose three requests have been sent through Facebook and two through another network whose source string is "othernet", and countAll is 1. A NEIGHBOR task targeting "facebook" gives 3 today. A NEIGHBOR task targeting "othernet" gives 0, because no neighbor has that as a user id. An INVITE task gives 0 for any target at all, since the block is never entered.

With the new lines the same state gives 3 for NEIGHBOR on "facebook", 2 for NEIGHBOR on "othernet", 3 for INVITE on "facebook", 2 for INVITE on "othernet" and 5 for INVITE on "social". A NEIGHBOR task on "social" still returns SocialNeighbor.getNeighborSize(), so a player with four accepted neighbors starts at 4 exactly as before. If countAll is null or 0, all of the NEIGHBOR and INVITE cases give 0, also as before.

The obvious small fix would be another else-if for each further network, and a copy of the Facebook loop under an INVITE condition. I don't want that, because the list of names would need tending every time a network is supported, and the two loops could drift apart. Comparing networkSource directly with the task's target covers Facebook and everything else in one go. It also means SocialNetworkName is no longer needed here, so its import goes with the special case.

That leaves the question of how to tell a network name from a user id, since both arrive in the same target string. I considered asking SocialNetworkSource.get whether the target is a known network, as the REGISTER lookup uses it, but I would have to check what it does with an unknown name before leaning on it. It is simpler to count the matching requests first and fall back to the user id lookup when there are none. A user id that belongs to a neighbor still gives 1, and one that belongs to nobody still gives 0.

The order has one theoretical consequence. A Facebook target with no requests sent now also goes through the neighbor list, and would give 1 if some neighbor's networkUserId were literally "facebook". Ids of that shape are not something I expect, so I accept it in exchange for having no name baked in. The reverse clash, a user id that equals the source string of a sent request, is just as unlikely.

For INVITE I deliberately do not fall back to the user id lookup. Having someone as a neighbor says nothing about whether the player invited them; the request may have come from the other side. So an invite task whose target matches no networkSource simply starts at zero. The "social" target means every network, in keeping with what it already means for neighbors, and I count those entries in the same loop rather than asking the collection for its size.

The strings do line up with live progress. The invite screen reports an INVITE action with the lower-cased networkSource as its target and a count of people invited, and the comparison here ignores case, so a stored "Facebook" and a target of "facebook" meet. The "social" comparison stays case-sensitive, because loosening it would be a separate decision. Whether sent requests stay in the list after they are accepted is probably decided elsewhere and still has to be checked; if they leave it, an invite task credits only those still pending, and that is the same limit the Facebook count has now.

A missing target changes slightly. Today a flagged NEIGHBOR task with a null socialName throws a NullPointerException at network.equals. Since INVITE tasks now reach this code as well, I compare from the DEFAULT_TARGET side, and equalsIgnoreCase and equals both answer false for a null argument. Such a task therefore starts at zero for either action instead of taking the quest down. I keep dereferencing networkSource and networkUserId on the entries just as the present loops do.

Structurally, I put the flag test in a small method, countsPastActivity, and let a switch on the action pick the right count. The two counts and the neighbor lookup become private methods, so getInitialQuantity reads as a decision rather than as nested loops. VISIT, GIFT and COLLECT hit the default case and carry on to the REGISTER check, so they end where they do now. REGISTER takes the same route and is unaffected by the flag. No public signature, enum constant or column changes, which matters because other classes use SocialActivity constants directly.

The comments need to follow. The one at the top of the file lists where progress comes from but not for which actions, so I make it say that. The count_all field gets a description, since its name alone does not tell a quest designer which actions honour it, and the enum gets a note on which actions can start above zero. Existing data matters too: any invite task already stored with count_all above zero will now start with credit, possibly complete. That is the purpose of the flag, but the quest tables should be looked over for rows where it was set by accident.

A test should fix the five values above from one mixed list of sent requests, then repeat the INVITE and NEIGHBOR cases with countAll null and 0 and expect zero. It should also pin a user id target that matches a neighbor at 1, the same target under INVITE at 0, and a null target at 0 for both actions. A VISIT task with the flag set should stay at zero, so that nobody later widens the switch without noticing.

@@ -2,15 +2,15 @@
  * Defines an ORMLite-mapped quest task whose target is a social network name and whose action is a
  * SocialActivity parsed from the stored string. Most lifecycle hooks do nothing, and activation
  * always succeeds. The real logic is in getInitialQuantity, which works out progress the player
- * has already made from the neighbor lists, the pending requests sent, or the linked social
- * profiles.
+ * has already made: NEIGHBOR tasks look at the neighbor list and the pending requests sent,
+ * INVITE tasks at the pending requests sent, and REGISTER tasks at the linked social profiles.
+ * NEIGHBOR and INVITE tasks get this credit only when count_all is set.
  */
 package com.draviria.animaltown.db.quests;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
-import com.draviria.animaltown.social.SocialNetworkName;
 import com.draviria.animaltown.user.User;
 import com.draviria.animaltown.util.Utility;
 import com.draviria.social.SocialNetworkSource;
@@ -32,6 +32,10 @@
     @DatabaseField(columnName="social_name")
     private String socialName;
     
+    /**
+     * When positive, NEIGHBOR and INVITE tasks start with what the player did before the task
+     * began; null or zero makes them start from nothing. Other actions ignore it.
+     */
     @DatabaseField(columnName="count_all")
     private Integer countAll;
     
@@ -59,6 +63,13 @@
     @Override
     public SocialActivity getAction() {
         return getSocialActivity();
+    }
+
+    /**
+     * Tells whether this task credits activity from before it began.
+     */
+    private boolean countsPastActivity() {
+        return countAll != null && countAll > 0;
     }
 
     @Override
@@ -94,34 +105,16 @@
 
     @Override
     public int getInitialQuantity(ActivityTaskType activityType) {
-       // Existing neighbors count only when countAll is set and positive and the action is
-       // NEIGHBOR; a null or zero countAll skips straight to the REGISTER check.
-       if(countAll != null && countAll > 0 && SocialActivity.NEIGHBOR.equals(getAction())) {
-            String network = getTarget();
-            // The default target "social" is matched case-sensitively and counts every neighbor,
-            // whatever their network.
-            if(network.equals(DEFAULT_TARGET)) {
-                return SocialNeighbor.getNeighborSize();
-            }else if(network.equalsIgnoreCase(SocialNetworkName.FACEBOOK.toString())) {
-                // For Facebook the count is of pending neighbor requests sent through that
-                // network, not of accepted neighbors; for example, three requests sent through
-                // Facebook and one through another network give 3.
-                int count = 0;
-                for(PendingSocialNeighbor neighbor : PendingSocialNeighbor.neighborRequestsSent) {
-                    if(neighbor.networkSource.equalsIgnoreCase(SocialNetworkName.FACEBOOK.toString())) {
-                        count++;
-                    }
-                }
-                return count;
-            }else {
-                // Any other target is treated as one neighbor's network user id and yields 1 if
-                // that neighbor exists; if not, control falls through to the REGISTER check and
-                // then returns 0.
-                for(SocialNeighbor neighbor : SocialNeighbor.getAllNeighbors()) {
-                    if(neighbor.networkUserId.equals(network)) {
-                        return 1;
-                    }
-                }
+       // Past neighbors and invites count only when countAll is set and positive; a null or zero
+       // countAll skips straight to the REGISTER check, as does any other action.
+       if(countsPastActivity()) {
+            switch(getAction()) {
+                case NEIGHBOR:
+                    return countPastNeighbors(getTarget());
+                case INVITE:
+                    return countRequestsSent(getTarget());
+                default:
+                    break;
             }
         } 
         if (SocialActivity.REGISTER.equals(getAction())) {
@@ -140,6 +133,53 @@
         return socialName;
     }
 
+    /**
+     * Progress a NEIGHBOR task starts with. The default target counts every accepted neighbor,
+     * whatever their network. A network name counts the pending requests sent through that
+     * network, not its accepted neighbors. Any other target is treated as one neighbor's network
+     * user id and yields 1 if that neighbor exists.
+     */
+    private int countPastNeighbors(String target) {
+        if(DEFAULT_TARGET.equals(target)) {
+            return SocialNeighbor.getNeighborSize();
+        }
+        // A user id matches no network source, so it gives no requests and is looked up below.
+        int requestsSent = countRequestsSent(target);
+        if(requestsSent > 0) {
+            return requestsSent;
+        }
+        return isNeighbor(target) ? 1 : 0;
+    }
+
+    /**
+     * Counts the pending neighbor requests sent through the given network, ignoring case, or
+     * through all networks for the default target. For example, three requests sent through
+     * Facebook and one through another network give 3 for "facebook" and 4 for "social".
+     */
+    private int countRequestsSent(String target) {
+        boolean everyNetwork = DEFAULT_TARGET.equals(target);
+        int count = 0;
+        for(PendingSocialNeighbor neighbor : PendingSocialNeighbor.neighborRequestsSent) {
+            if(everyNetwork || neighbor.networkSource.equalsIgnoreCase(target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNeighbor(String networkUserId) {
+        for(SocialNeighbor neighbor : SocialNeighbor.getAllNeighbors()) {
+            if(neighbor.networkUserId.equals(networkUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only NEIGHBOR, INVITE and REGISTER tasks can start with progress already made; the other
+     * actions have no past record to count here and always start from zero.
+     */
     public enum SocialActivity{
         VISIT,
         INVITE,
